Exporting measurements to PDF cannot be aborted. While the report is written, the progress dialog blocks the screen, and the back key does nothing. For a large selection the user has to wait for a report they may no longer want.

Callers should be able to ask for an export the user can cancel, either with the back key or with a cancel button on the dialog. A cancelled export should leave no half-written PDF behind and should not hand a file to the listener. Existing callers should keep today's behaviour unless they opt in.

Today the worker builds a ProgressDialog in onPreExecute, sets its message to the please-wait string and calls setCancelable(false) before showing it. doInBackground asks ImageUtil.createFilePath for a new ".pdf" path and has a PdfWriter fill it with every entry of pdfList. onPostExecute dismisses the dialog and calls onNewFileCreated with the file field. Nothing in this chain can stop once it starts, and the dialog is built so the user cannot dismiss it. The header comment says the same: it describes a non-cancelable progress dialog.

A report over a whole job or site can hold many entries, each possibly with a graph and a location image. Writing it can take a noticeable while, and during that time the user sees a modal dialog with no way out. If they picked the wrong selection, they have to wait for the whole file and then throw it away.

The wanted behaviour is an opt-in cancel. The four adapters that start exports all use the three-argument constructor and call execute() straight away. They should keep getting a non-cancelable dialog and a listener call exactly as now. So I keep that constructor's signature and make it delegate to a new four-argument constructor with cancelable set to false. The boolean is stored in a new field. A caller that wants the cancel button passes true. Making every export cancelable was the other option, but that would change the dialog behaviour for all existing screens without anyone asking for it.

In onPreExecute, setCancelable(false) becomes setCancelable(this.cancelable). When the flag is true, the dialog also gets setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away a running export. Only the back key and an explicit button should abort. An OnCancelListener calls PdfWorker.this.cancel(true). I qualify the call with the outer class so it is clear the AsyncTask is being cancelled and not the dialog.

The dialog also gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. A click on an AlertDialog button only dismisses the dialog and does not fire the cancel listener. The click handler therefore calls dialogInterface.cancel() itself, so both the back key and the button end up in the same cancel(true).

AsyncTask handles the rest. Once cancel(true) has been called, the framework runs onCancelled instead of onPostExecute, so the listener is not reached. I override onCancelled(Void), call super, and do three things. I dismiss the dialog if it is still showing, which matters when the caller cancels the task directly instead of through the dialog. I delete the file if it was created and exists. I set the file field back to null. The field's Javadoc currently says it is set in doInBackground and read in onPostExecute, and stays null if createFilePath throws. I extend that comment to say onCancelled clears it.

doInBackground gets an early check: if isCancelled() is already true when the background thread starts, it returns null before asking for a path, so no empty file is created at all. This covers a user who presses back while the task is still queued behind other AsyncTasks on the serial executor.

Once PdfWriter.create is running, cancel(true) interrupts the worker thread. The writer probably does not check the interrupt flag, so in most cases it runs to the end. If it does react, for example with an interrupted I/O exception, the existing catch logs it and the method returns normally. Either way the task is marked cancelled, onCancelled runs on the main thread and deletes whatever was written. The catch block's comment says onPostExecute always runs afterwards with the file field as it stands. That stops being true for a cancelled export, so I reword it.

The delete happens in onCancelled, not at the end of doInBackground. A cancel can arrive after doInBackground has returned but before the result is delivered. In that window the framework still chooses onCancelled, and a delete placed only in the background method would leave a complete but orphaned PDF. Deleting in onCancelled covers every path that ends in a cancellation. It is a single file delete on the main thread, which is cheap.

I considered calling the listener with null on cancel. The existing failure path already does that when createFilePath throws. But the callers probably treat the listener call as "here is the report to share or open", and a null there means something went wrong. A user-initiated cancel is not an error, and the natural result is that nothing happens. So the listener is simply not called, and the class documentation states this so callers that opt in know not to wait for a callback.

Races between the dialog and completion are limited because both run on the main thread. If onPostExecute has already run, the dialog is dismissed and there is no button or back target left to trigger a cancel. If the cancel lands first, the framework's completion step sees isCancelled() and runs onCancelled. A cancel that comes from the caller after completion returns false and triggers nothing.

Two examples. The three-argument constructor with five entries behaves as now: the back key is ignored, the file is written, the dialog closes and the listener receives the new file. The four-argument constructor with true and the same five entries shows a dialog with a cancel button. If the user presses back while PdfWriter is working, cancel(true) is requested. When the background method returns, onCancelled closes the dialog if needed, deletes the partial file, sets the field to null, and the listener is never called. If the same user presses the button before the task gets a thread, doInBackground returns immediately and no file is ever created.

createPDFForMeasurement does not change. Unit conversion, formatting and the GPS handling stay exactly as they are, because the feature only concerns how the background export runs.

A test should pin down four cases. The three-argument constructor must produce a dialog that is not cancelable. Cancelling before the background step runs must create no file and skip the listener. Cancelling after the file exists must delete it and skip the listener. An uncancelled cancelable export must still deliver the file to the listener exactly like the old path.

@@ -2,14 +2,17 @@
  * Turns a measurement with its location and site into a Pdf report model, then writes a list of
  * such models to a new .pdf file in the background. createPDFForMeasurement converts the stored
  * values into the user's chosen unit system and formats them as strings. The caller passes the
- * list to the constructor and executes the task. onPreExecute shows a non-cancelable progress
- * dialog, and doInBackground has PdfWriter fill a path obtained from ImageUtil.createFilePath.
- * onPostExecute closes the dialog and hands the file field to the listener.
+ * list to the constructor and executes the task. onPreExecute shows a progress dialog, which is
+ * non-cancelable unless the caller asks for a cancelable export, and doInBackground has PdfWriter
+ * fill a path obtained from ImageUtil.createFilePath. onPostExecute closes the dialog and hands the
+ * file field to the listener. A cancelled export ends in onCancelled instead: the dialog is closed,
+ * the partly written file is deleted and the listener is not called.
  */
 package lwd9000.terratest.de.terratestlwd9000.worker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -34,15 +37,31 @@
     private FileCreatedListener fileCreatedListener;
     private ProgressDialog dialog;
     /**
-     * Set in doInBackground and read in onPostExecute. It stays null if createFilePath throws.
+     * Set in doInBackground and read in onPostExecute. It stays null if createFilePath throws,
+     * and onCancelled deletes the file and clears the field again.
      */
     private File file;
     private List<Pdf> pdfList;
+    /**
+     * Whether the user may abort the export from the progress dialog, either with the back key or
+     * with the cancel button the dialog then shows.
+     */
+    private boolean cancelable;
 
     public PdfWorker(Context context, List<Pdf> pdfList, FileCreatedListener fileCreatedListener) {
+        this(context, pdfList, fileCreatedListener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with cancelable set to true the progress dialog
+     * lets the user abort the export. An aborted export deletes its file and never reaches the
+     * listener.
+     */
+    public PdfWorker(Context context, List<Pdf> pdfList, FileCreatedListener fileCreatedListener, boolean cancelable) {
         this.context = context;
         this.pdfList = pdfList;
         this.fileCreatedListener = fileCreatedListener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -50,7 +69,26 @@
         super.onPreExecute();
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setMessage(this.context.getString(R.string.please_wait));
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // Touches outside the dialog are ignored so that only the back key or the button
+            // abort the export.
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PdfWorker.this.cancel(true);
+                }
+            });
+            // A button click only dismisses the dialog, so it cancels it explicitly to reach the
+            // listener above.
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+        }
         this.dialog.show();
     }
 
@@ -58,14 +96,20 @@
     protected Void doInBackground(Void... voids) {
         try {
 
+            // The user may already have aborted while the task waited to start.
+            if (isCancelled()) {
+                return null;
+            }
+
             this.file = ImageUtil.createFilePath(context, ".pdf");
 
             PdfWriter pdfWriter = new PdfWriter();
             pdfWriter.create(this.context, this.pdfList, this.file);
 
         } catch (Exception e) {
-            // Errors are only logged. onPostExecute still runs and calls the listener with the
-            // file field as it stands.
+            // Errors are only logged, including an interruption caused by cancel(true). Unless the
+            // export was cancelled, onPostExecute still runs and calls the listener with the file
+            // field as it stands.
             e.printStackTrace();
         }
 
@@ -79,6 +123,24 @@
         this.dialog.dismiss();
 
         fileCreatedListener.onNewFileCreated(this.file);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the export was cancelled. The dialog is closed, the
+     * partly or fully written file is deleted and the listener is not called.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        if (this.file != null && this.file.exists()) {
+            this.file.delete();
+        }
+        this.file = null;
     }
 
     /**
